The live chat page keeps every message it receives for as long as the viewer stays connected, so in a busy room the list grows without limit and so does the memory it holds. Please keep only the most recent 500 messages and let the oldest ones drop off the top. Someone who has scrolled up to read older messages must not have rows taken away while reading. For them the list may run past the limit until they return to the newest message, whether by scrolling, tapping the new-message indicator or sending a message themselves.

The backing list is shared with the adapter and nothing in the lines I am working on ever limits it. When a batch of messages has been taken in and the viewer is following the conversation, the handler hides the indicator and scrolls to the last position; otherwise it shows the indicator. Neither branch lets go of an old row. A live room can stay open for hours, so the list is only as small as the room is quiet. Rows far above the screen are rarely read again, yet their beans stay in memory.

I want a fixed ceiling of 500, held in one constant, and one small method that removes whatever exceeds it from the front. The list is an ArrayList, so clearing a sublist from zero to the excess does this in one operation, and a single notifyItemRangeRemoved tells the adapter about it. I prefer that to removing rows one by one, which would shift the remainder repeatedly and send a notification for each row. I also prefer it to notifyDataSetChanged, which would rebind visible rows that have not changed.

The harder question is when to trim. Trimming on every incoming batch is the obvious choice, but a viewer who has scrolled up may be looking at exactly the rows that would go. The handler already separates the two situations with isBottom, so I trim only in the branch that scrolls to the end. That flag, going by its name and the indicator logic around it, stands for following the newest message; it is probably also set when the viewer's own message arrives, which suits this rule because the view jumps to the end then anyway.

That leaves a list that has grown past the ceiling while someone was reading. It should shrink as soon as they come back, and not wait for another message. There are two ways back. Tapping the indicator calls scrollToPosition directly, and I do not count on that producing a scroll-state change, so the click handler needs its own trim. Scrolling down by hand ends in the idle check with canScrollVertically(1) false, which is the place that hides the indicator, so the trim belongs there too.

Order matters where a scroll follows. The target is computed from mAdapter.getItemCount(), so trimming has to come first; otherwise the position would point beyond the end of the shortened list. In the scroll listener I post the trim to chatRoom instead of running it inside the callback, because RecyclerView does not want its adapter contents changed while it is still handling a scroll. By the time the posted work runs the list may have changed, but the excess is computed at that moment, so a list at or under the ceiling is simply left alone.

Take a follower with 500 messages who receives one more. Today the list holds 501 and the view scrolls to position 500. With the ceiling, the excess is 1, the oldest row goes, the list is back to 500 and the view scrolls to 499, which is the same newest message. Now take a reader who has scrolled up with 500 rows and receives 40 more. The list reaches 540 and the indicator shows in both cases. Tapping it today scrolls to 539 and keeps all 540; with the ceiling, 40 rows go and the scroll targets 499.

The comment on the list field says that only the main-looper handler changes the list after init. That stops being true once the click and scroll listeners can trim, so it has to say that changes happen on the main thread. All of the trimming paths do run there: view callbacks, work posted to a view, and the handler, so no locking is needed.

A test should pin down the boundary: 500 messages stay untouched, and 501 lose exactly the first one. It should also check that a batch arriving while the viewer is scrolled up removes nothing, that tapping the indicator or settling at the bottom then brings the list to 500, and that the last row is still the newest message afterwards.

@@ -84,7 +84,14 @@
     private String type;
 
     /**
-     * Backing list shared with the adapter; after init, only the main-looper handler changes it.
+     * Most messages kept while the user follows the newest one; older rows are dropped from the
+     * top. The list may exceed this while the user is scrolled up.
+     */
+    private static final int MAX_MESSAGE_COUNT = 500;
+
+    /**
+     * Backing list shared with the adapter; after init, it is changed only on the main thread, by
+     * the handler and by trimHistory.
      */
     private List<TeleTextMessageBean> list;
     private MultiItemTypeAdapter<TeleTextMessageBean> mAdapter;
@@ -199,7 +206,9 @@
             @Override
             public void onClick(View v) {
                 setNewMessage(View.GONE);
-                // Jumps to the last item, the newest message, and hides the indicator first.
+                // Jumps to the last item, the newest message, and hides the indicator first. The
+                // trim comes before the jump, so the position is taken from the final item count.
+                trimHistory();
                 chatRoom.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
@@ -212,6 +221,14 @@
                 // once the user settles at the newest message.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !chatRoom.canScrollVertically(1)) {
                     setNewMessage(View.GONE);
+                    // Posted, because the adapter contents should not change while RecyclerView is
+                    // still handling a scroll.
+                    chatRoom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trimHistory();
+                        }
+                    });
                 }
             }
         });
@@ -405,6 +422,9 @@
                             }
                             if (isBottom) {
                                 activity.setNewMessage(View.GONE);
+                                // Old rows are dropped only here, never while the user is reading
+                                // further up.
+                                activity.trimHistory();
                                 activity.chatRoom.scrollToPosition(activity.mAdapter.getItemCount() - 1);
                             } else {
                                 activity.setNewMessage(View.VISIBLE);
@@ -437,6 +457,20 @@
 
 
     /**
+     * 仅保留最新的消息，超出上限时从顶部移除最早的消息
+     */
+    private void trimHistory() {
+        // Callers make sure the user is at, or about to jump to, the newest message, so the
+        // removed rows are not the ones being read.
+        int excess = list.size() - MAX_MESSAGE_COUNT;
+        if (excess > 0) {
+            // For example, with 540 messages the first 40 are removed in one step.
+            list.subList(0, excess).clear();
+            mAdapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
      * 仅在可见性变化时更新新消息提示
      *
      * @param visible 目标可见性
